Each request-body builder here repeats the same scaffolding by hand: create the body, fill b, create an empty o. Only then does it set the fields that call needs. The blank lines and the order of those steps already differ from builder to builder. Two pairs of builders are full copies of each other, so a fix to one twin can silently miss the other. I want every builder to get its starting body from one place, and each twin to follow its partner. The bodies sent to the server, and every caller, must stay exactly as they are today.

Right now every public builder except getBBody and getConfigBody opens with the same three statements. It creates a new CustomBody, assigns body.b from getBBody, and assigns body.o a new CustomBody.O. Only after that does it write zero to three fields into o and return the body. The header comment states this as the contract of the class: b comes from getBBody on each call, o is fresh, and only the arguments for that call are set. Nothing in the code enforces that contract. It holds only because the same lines were typed twenty times.

The copies are already drifting in shape. The upper builders put a blank line after the CustomBody creation and another after the b assignment. addCity, getHourSky, getSellSky, getCalendorInfo and getComPlainInfo keep the first blank line and drop the second. pushTaskInfoBody, getTaskInfo and everything below drop the first blank line instead. None of this changes behaviour yet. It does show that the scaffolding is maintained by copy and paste. Suppose someone later has to change how a body starts, for example by filling one more field of b per request or by initialising o differently. They would have to find and edit every copy, and a missed copy would produce a body that quietly differs from the rest.

The two duplicate pairs are worse, because they duplicate whole methods and not just the opening lines. pushClockBody and pushDrinkClockBody each set clockCode and clockType and nothing else. getTaskBody and pushTaskInfoBody each set taskType alone. The doc comments already admit that the members of each pair differ only in name. Callers use both names: the daily meal screen uses pushClockBody, the meal screen uses pushDrinkClockBody with "three_meals", the goal fragment uses getTaskBody with "clock", and the wallet fragment uses pushTaskInfoBody with "zhuanzhuan". So the names have to stay.

My plan is a single private static factory in this class that returns a CustomBody with b from getBBody and a new CustomBody.O in o. Every builder starts from that factory and then sets its own fields. It has to be a method and not a shared field, because the header comment says getBBody runs on every call. The device id and the stored customKey must be read fresh, so that a key saved later appears in bodies built afterwards. A method call per builder keeps that guarantee exactly. A cached template body would break it, and it would also share one o object between requests.

I also considered a small fluent builder type or a varargs helper that takes field names. Either would be a real new abstraction. It would fight the file's plain field-assignment style, and assigning fields by name would lose the compile-time types of num, type, pageNum and the list fields. The factory takes nothing and returns an ordinary CustomBody, and each builder still writes body.o.x = x in the style it uses now. The readable part of every builder is the list of fields it sets, and that stays put, just without the three lines of noise in front of it.

For the twins, pushDrinkClockBody will return pushClockBody(clockCode, clockType), and pushTaskInfoBody will return getTaskBody(taskType). I chose delegation over moving both onto a third private method. One method in each pair is already the natural owner, and the delegating one becomes a one-line alias whose doc comment points at its owner. The existing doc comments that call the pairs identical bodies that differ only in name need rewriting. Their new wording will say which method builds the body and which one calls it. I will give the two delegating methods a short comment of their own, so anyone reading them sees that the body is not built there.

getResgisterBody is the degenerate case: it sets nothing in o. Its doc comment says o is created empty rather than left null, so the body still carries an o object with every field at its default. That remains true, because the factory always assigns a new CustomBody.O. So the method can simply return the factory's result and the comment stays accurate.

Some comments describe behaviour that must survive unchanged, and they all refer to field assignments that stay where they are. getSearchCityBody still sets area, pageNum 1 and pageSize 10. getSellSky still writes its argument into provAreaId and leaves o.areaId null. addCity still takes lng before lat. getAccountInfoBody and getShareInfoBody still store the caller's list reference. commitWithCode still sets only withdrawCode. commitFillCodeoBody still sets actionCode and pInviteCode. I am not touching any of those semantics, only the lines above them. The header comment needs rewording because it currently describes each builder as creating the CustomBody itself. It should instead say that builders start from one shared starting body and that twin builders call each other.

Two concrete cases show the result is unchanged. The hot-province screen calls getHotCityBody(10). Today that produces a body whose b has productId from BaseConstants, channelId "1", version from BuildConfig, os "100", the device id and the stored customKey, and whose o has num 10 with every other field at its default. After the change, b is produced by the same getBBody call and o is a new CustomBody.O with num set to 10, so the result is identical. The meal screen calls pushDrinkClockBody(clockCode, "three_meals"). Today it yields o.clockCode equal to clockCode and o.clockType equal to "three_meals". After the change it calls pushClockBody, which sets exactly those two fields on a fresh body, so the serialised request matches byte for byte.

One edge case to check is whether delegation could ever share an object between calls. It cannot. Each call to pushDrinkClockBody or pushTaskInfoBody goes through the factory once and gets its own CustomBody, its own B and its own O, as before. Another is null arguments. The builders never checked for null, and the factory does not either, so a null clockCode still ends up as a null field, which is the current behaviour.

The factory stays private. No caller outside this class builds bodies by hand today, and exposing it would invite half-filled bodies from other screens. Its name is internal and changes nothing for callers. All public signatures and return types stay the same: getConfigBody still returns the bare B, and every other builder still returns a CustomBody. The withdraw test calls commitWithCode("w_30") and keeps compiling and sending the same body.

No import changes. List is still used by the two list builders. BaseConstants, BuildConfig, SPUtils and MobileInfoUtils are still used only inside getBBody, which I leave exactly as it is.

A test should pin this down without a server. For each builder, it should compare the B and O field values against what the old code produced, most importantly that every o field the builder does not own stays at its default. For pushDrinkClockBody against pushClockBody, and for pushTaskInfoBody against getTaskBody, it should assert equal field values but distinct object instances. It should also call a builder, change the customKey in SPUtils, call the builder again, and check that the second body carries the new key. That confirms the factory really runs getBBody on each call.

The result is roughly fifty-five fewer lines of identical scaffolding. There is one spot that defines what an empty request looks like, and each pair of twins is reduced to a single source of truth. The wire format, field names and every value a server relies on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the CustomBody objects for the server calls. Every builder except getBBody and
- * getConfigBody creates a new CustomBody, fills b from getBBody, and sets in a fresh o only the
- * arguments that call needs, leaving every other o field at its default. Because getBBody runs on
+ * getConfigBody starts from newBody, which creates a new CustomBody, fills b from getBBody and
+ * gives it a fresh o; the builder then sets in o only the arguments that call needs, leaving
+ * every other o field at its default. Builders that send the same body as another builder call
+ * that one instead of repeating it. Because getBBody runs on
  * each call, the device id and the stored customKey are read fresh, so a key saved later shows up
  * in every body built after that. The builders share no state and can be called in any order.
  */
@@ -43,54 +45,45 @@
     }
 
     /**
+     * The starting point of every builder below: a new CustomBody whose b comes from getBBody,
+     * read fresh on this call, and whose o is a new, empty CustomBody.O with every field at its
+     * default. Each call returns its own objects; nothing is shared between bodies.
+     */
+    private static CustomBody newBody() {
+        CustomBody body = new CustomBody();
+        body.b = getBBody();
+        body.o = new CustomBody.O();
+        return body;
+    }
+
+    /**
      * o is created empty rather than left null, so the body still carries an o object with every
      * field at its default.
      */
     public static CustomBody getResgisterBody() {
-        CustomBody body = new CustomBody();
-
-        body.b = getBBody();
-
-        body.o = new CustomBody.O();
-        return body;
+        return newBody();
     }
 
     public static CustomBody getWxInfo(String code) {
-        CustomBody body = new CustomBody();
-
-        body.b = getBBody();
-
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.code = code;
         return body;
     }
 
     public static CustomBody getActionBonuses(String actionCode) {
-        CustomBody body = new CustomBody();
-
-        body.b = getBBody();
-
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.actionCode = actionCode;
         return body;
     }
 
     public static CustomBody getHotCityBody(int num) {
-        CustomBody body = new CustomBody();
-
-        body.b = getBBody();
-
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.num = num;
         return body;
     }
 
     public static CustomBody getWithDrawInfo(String accountCode, String parentWithdrawCode) {
-        CustomBody body = new CustomBody();
-
-        body.b = getBBody();
-
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.accountCode = accountCode;
         body.o.parentWithdrawCode = parentWithdrawCode;
         return body;
@@ -101,11 +94,7 @@
      * different page size.
      */
     public static CustomBody getSearchCityBody(String area) {
-        CustomBody body = new CustomBody();
-
-        body.b = getBBody();
-
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.area = area;
         body.o.pageNum = 1;
         body.o.pageSize = 10;
@@ -117,20 +106,14 @@
      * the latitude and the latitude as the longitude.
      */
     public static CustomBody addCity(String lng, String lat) {
-        CustomBody body = new CustomBody();
-
-        body.b = getBBody();
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.lng = lng;
         body.o.lat = lat;
         return body;
     }
 
     public static CustomBody getHourSky(String areaId) {
-        CustomBody body = new CustomBody();
-
-        body.b = getBBody();
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.areaId = areaId;
         return body;
     }
@@ -140,10 +123,7 @@
      * builder that sets o.areaId.
      */
     public static CustomBody getSellSky(String areaId) {
-        CustomBody body = new CustomBody();
-
-        body.b = getBBody();
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.provAreaId = areaId;
         return body;
     }
@@ -153,10 +133,7 @@
      * decides their format.
      */
     public static CustomBody getCalendorInfo(String year, String month, String day) {
-        CustomBody body = new CustomBody();
-
-        body.b = getBBody();
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.year = year;
         body.o.month = month;
         body.o.day = day;
@@ -164,10 +141,7 @@
     }
 
     public static CustomBody getComPlainInfo(int type, String content, String imgs) {
-        CustomBody body = new CustomBody();
-
-        body.b = getBBody();
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.type = type;
         body.o.content = content;
         body.o.imgs = imgs;
@@ -175,59 +149,42 @@
     }
 
     /**
-     * pushClockBody and pushDrinkClockBody build identical bodies from the same two fields and
-     * differ only in name.
+     * Sets clockCode and clockType. pushDrinkClockBody sends the same body and is built by calling
+     * this method, so the two cannot drift apart.
      */
     public static CustomBody pushClockBody(String clockCode, String clockType) {
-        CustomBody body = new CustomBody();
-
-        body.b = getBBody();
-
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.clockCode = clockCode;
         body.o.clockType = clockType;
         return body;
     }
 
     /**
-     * getTaskBody and pushTaskInfoBody likewise produce the same body, with only taskType set.
+     * Sets only taskType. pushTaskInfoBody sends the same body and is built by calling this method.
      */
     public static CustomBody getTaskBody(String taskType) {
-        CustomBody body = new CustomBody();
-
-        body.b = getBBody();
-
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.taskType = taskType;
         return body;
     }
 
+    /**
+     * Same body as pushClockBody, which builds it.
+     */
     public static CustomBody pushDrinkClockBody(String clockCode, String clockType) {
-        CustomBody body = new CustomBody();
-
-        body.b = getBBody();
-
-        body.o = new CustomBody.O();
-        body.o.clockCode = clockCode;
-        body.o.clockType = clockType;
-        return body;
-    }
-
+        return pushClockBody(clockCode, clockType);
+    }
+
+    /**
+     * Same body as getTaskBody, which builds it.
+     */
     public static CustomBody pushTaskInfoBody(String taskType) {
-        CustomBody body = new CustomBody();
-        body.b = getBBody();
-
-        body.o = new CustomBody.O();
-        body.o.taskType = taskType;
-        return body;
+        return getTaskBody(taskType);
     }
 
 
     public static CustomBody getTaskInfo(String snapshotId, String taskCode) {
-        CustomBody body = new CustomBody();
-        body.b = getBBody();
-
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.snapshotId = snapshotId;
         body.o.taskCode = taskCode;
         return body;
@@ -237,10 +194,7 @@
      * Sets both actionCode and pInviteCode; getActionBonuses sets actionCode alone.
      */
     public static CustomBody commitFillCodeoBody(String actionCode, String pInviteCode) {
-        CustomBody body = new CustomBody();
-        body.b = getBBody();
-
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.actionCode = actionCode;
         body.o.pInviteCode = pInviteCode;
         return body;
@@ -251,19 +205,13 @@
      * is serialised changes what is sent; getShareInfoBody does the same with switchKeys.
      */
     public static CustomBody getAccountInfoBody(List<String> accountCodes) {
-        CustomBody body = new CustomBody();
-        body.b = getBBody();
-
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.accountCodes = accountCodes;
         return body;
     }
 
     public static CustomBody getShareInfoBody(List<String> switchKeys) {
-        CustomBody body = new CustomBody();
-        body.b = getBBody();
-
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.switchKeys = switchKeys;
         return body;
     }
@@ -274,10 +222,7 @@
      * stay null here.
      */
     public static CustomBody commitWithCode(String withdrawCode) {
-        CustomBody body = new CustomBody();
-        body.b = getBBody();
-
-        body.o = new CustomBody.O();
+        CustomBody body = newBody();
         body.o.withdrawCode = withdrawCode;
         return body;
     }
